Ad agents have to keep their own reference to every ad view they place through the base class, because taking a view down needs that exact view again. If an agent places a second view for the same ad item, the first one is never taken down unless the agent remembers to do it. Closing a banner on an agent that does not override the close hook leaves the banner on screen. The base class should remember what each agent has placed, keep one view per item, and clear it on close or on request.

The helpers near the bottom of the class, showAdView and removeAdView, only forward to the AdManager singleton. showAdView passes the item and the view along, and AdManager decides where the view goes. removeAdView needs the same item and the very same view object to take it down. The base class keeps no record of any of this, so every agent that shows a banner must hold the view in a field of its own, keyed somehow by item, just to be able to call removeAdView later. The stub agent calls removeAdView(adItemParam, adView) itself, so this bookkeeping already lives in each subclass.

Two problems follow from that. First, if an agent calls showAdView twice for the same AdItemParam with two different views, for instance after a refresh, both calls reach AdManager. Nothing in the base class takes down the first view, so unless the subclass remembers to remove it first, the old view probably stays placed next to the new one. Second, closeBanner is an empty default. AdManager calls adAgent.closeBanner(activity, adItemParam) on the agent, and an agent that never overrides it leaves whatever it placed on screen. The javadoc on openSplash even says so: the default hooks are empty and requests are ignored without a report.

The fix belongs in the base class because it is the only place every placement passes through. I add a private map from AdItemParam to the View the agent currently has placed for it. showAdView records the view under the item and, when a different view was already recorded, tells AdManager to remove that previous one before showing the new one. The two-argument removeAdView keeps forwarding exactly as today, and in addition forgets the record when the recorded view is the one being removed. If it is some other view, the record stays, since the recorded view is still up.

On top of the record I add three small final helpers. A one-argument removeAdView(AdItemParam) takes down whatever the agent placed for the item and reports whether there was anything. removeAllAdViews takes down everything still recorded, which suits an agent tearing itself down. getShownAdView lets a subclass ask what it has placed for an item instead of tracking it itself. All are protected final like the existing helpers, so they cannot be overridden to skip the bookkeeping. The overload keeps the existing removeAdView(adItemParam, adView) signature intact, so the stub agent's call resolves to the same method as today.

closeBanner then gets a default body that calls the one-argument removeAdView. That is the behaviour change a caller notices: an agent that does not override closeBanner now has its placed banner view taken down when AdManager closes the banner. Agents that override closeBanner are unaffected unless they call super. I do not give closeVideo or closeInterstitial the same default, because those ad types are usually full screen and shown by the ad SDK rather than through showAdView, so there is nothing recorded for them to remove. The javadoc on openSplash becomes false with this, so I rewrite it to say most hooks are empty and closeBanner is the exception.

For the map I considered an IdentityHashMap, since I do not know whether AdItemParam defines equals. A plain HashMap is the better choice: if AdItemParam does not override equals it falls back to identity anyway, and if it does, two param objects describing the same item still match. Whether AdManager passes the same AdItemParam to openBanner and closeBanner, or at least equal ones, still has to be checked; if it builds a fresh unequal object per call, the default closeBanner finds nothing and simply does nothing, which is no worse than today.

Ad SDK callbacks often arrive off the main thread, so the map is guarded by synchronizing on it. I keep the AdManager calls outside the lock: under the lock I only read or swap the record, then call AdManager afterwards. That avoids holding the agent's lock while AdManager does view work, which probably posts to the UI thread and could otherwise call back into the agent. removeAllAdViews copies the map and clears it under the lock, then removes each copied view outside it.

A null view needs care. Today showAdView(item, null) is forwarded as is, and I keep forwarding it, but I do not record null, so a null show neither replaces nor removes a recorded view. Since null is never stored, the check in the two-argument removeAdView that compares the recorded view with the given one cannot wrongly match a missing entry against a real view; for a null view with no record it just removes nothing.

Showing the same view twice for the same item must not take that view down. The swap returns the previous view, and I only ask AdManager to remove it when it is not the same object as the new one. So showAdView(A, v1) followed by showAdView(A, v1) forwards two shows and no removal, exactly as today.

An example with item A. Today, showAdView(A, v1) then showAdView(A, v2) gives AdManager two show calls and nothing else, so v1 stays placed unless the agent removes it itself. With the change, the second call first sends AdManager a removal of v1 for A, then the show of v2, and the record for A holds v2. If AdManager then calls closeBanner(activity, A) on an agent without its own closeBanner, today nothing happens and v2 stays up; with the change AdManager receives a removal of v2 for A, the record is empty, and a second closeBanner finds nothing and does nothing.

Another example: the agent calls removeAdView(A, v3) while v2 is recorded for A. The removal of v3 still goes to AdManager as today, and v2 stays recorded because it is still placed. Calling removeAdView(A) afterwards returns true and removes v2; calling it again returns false.

A test should pin down those cases through a small subclass and the AdManager singleton, in the style the native ad test already uses to slip an agent into AdManager. It should check that a second different view for an item removes the first, that the same view shown twice is not removed, that the default closeBanner removes the recorded view and is a no-op when nothing is recorded, that a mismatched two-argument removal keeps the record, and that removeAllAdViews empties it so getShownAdView returns null for every item afterwards.

@@ -1,17 +1,25 @@
 /*
  * Base class for plugin ad agents. A subclass supplies its name and overrides the load, open and
- * close hooks for the ad types it serves; the defaults do nothing. AdManager finds agents by that
+ * close hooks for the ad types it serves; most defaults do nothing. AdManager finds agents by that
  * name and calls the hooks. The final helpers send view placement and focus reset back to the
- * AdManager singleton, and onInitFinish is final so AdManager is always told when init ends.
+ * AdManager singleton and remember the view the agent has placed for each item, so a later view
+ * for the same item replaces the earlier one and views can be removed by item. onInitFinish is
+ * final so AdManager is always told when init ends.
  */
 package com.brirator.framework.ads;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brirator.framework.base.BaseAgent;
 
 public abstract class BaseAdAgent extends BaseAgent {
+
+    // The view this agent currently has placed through showAdView, per item. Guarded by itself.
+    private final Map<AdItemParam, View> shownAdViews = new HashMap<>();
 
     //------------------------------------------------------------------------
     public abstract String getAdAgentName();
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The default hooks are empty, so an agent that does not override one ignores requests of that
-     * ad type without reporting anything.
+     * Most default hooks are empty, so an agent that does not override one ignores requests of that
+     * ad type without reporting anything. The exception is closeBanner, which by default removes
+     * the view the agent placed for the item through showAdView.
      */
     protected void openSplash(Activity activity, AdItemParam adItemParam) {
     }
@@ -62,6 +71,8 @@
     }
 
     protected void closeBanner(Activity activity, AdItemParam adItemParam) {
+        // By default a banner is closed by taking down the view this agent placed for the item.
+        removeAdView(adItemParam);
     }
 
     //------------------------------------------------------------------------
@@ -85,12 +96,67 @@
     //------------------------------------------------------------------------
     protected final void showAdView(AdItemParam adItemParam, View adView) {
         // Placement is decided by AdManager: a callback registered for the position, or else its
-        // banner container.
+        // banner container. The agent remembers the view per item, and a different view still
+        // placed for the same item is removed first so only one view per item stays on screen.
+        View previousView = null;
+        if (adView != null) {
+            synchronized (shownAdViews) {
+                previousView = shownAdViews.put(adItemParam, adView);
+            }
+        }
+        if (previousView != null && previousView != adView) {
+            AdManager.getInstance().removeAdView(this, adItemParam, previousView);
+        }
         AdManager.getInstance().showAdView(this, adItemParam, adView);
     }
 
     protected final void removeAdView(AdItemParam adItemParam, View adView) {
+        synchronized (shownAdViews) {
+            if (shownAdViews.get(adItemParam) == adView) {
+                shownAdViews.remove(adItemParam);
+            }
+        }
         AdManager.getInstance().removeAdView(this, adItemParam, adView);
+    }
+
+    /**
+     * Removes the view this agent placed for the item, if there is one.
+     *
+     * @return true if a view was placed for the item and has been removed
+     */
+    protected final boolean removeAdView(AdItemParam adItemParam) {
+        View adView;
+        synchronized (shownAdViews) {
+            adView = shownAdViews.remove(adItemParam);
+        }
+        if (adView == null) {
+            return false;
+        }
+        AdManager.getInstance().removeAdView(this, adItemParam, adView);
+        return true;
+    }
+
+    /**
+     * Removes every view this agent has placed and not yet removed.
+     */
+    protected final void removeAllAdViews() {
+        Map<AdItemParam, View> views;
+        synchronized (shownAdViews) {
+            views = new HashMap<>(shownAdViews);
+            shownAdViews.clear();
+        }
+        for (Map.Entry<AdItemParam, View> entry : views.entrySet()) {
+            AdManager.getInstance().removeAdView(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @return the view this agent currently has placed for the item, or null if there is none
+     */
+    protected final View getShownAdView(AdItemParam adItemParam) {
+        synchronized (shownAdViews) {
+            return shownAdViews.get(adItemParam);
+        }
     }
 
     //------------------------------------------------------------------------
